The start command only reports the screen the app finally settles on. Everything it passes through on the way is lost: a splash screen that hands over to another activity, a loading state, a dialog that appears and then closes. That makes it hard to see how the app got where it ended up, or where a flow went wrong. I would like an opt-in mode, turned on with -Dstart.trail=true, that also prints the text of every intermediate screen and saves a numbered screenshot of each one next to the final one. Without the property, behaviour stays exactly as it is today.

Today start() polls the main looper every 50 ms, follows any activity the app starts, and rebuilds the screen text with screenText(top) on each pass. Whenever the new text differs from shown, it replaces shown and restarts the 2 s quiet period. The only time anything leaves the loop is at the very end: the last value of shown is printed, and screenshot(top) is written to target/start-screen.png. Every earlier value of shown is simply overwritten, so a run that goes from a welcome screen through a loading message to a settled list only ever reports the list.

The loop already detects exactly the moments I care about. The branch where now differs from shown is the one point where a new screen has appeared, whether a new activity became top, a dialog opened, or text arrived from the stub server. So recording a trail needs no new detection logic. It only needs to act inside that branch: print the new text, and paint the same windows the final screenshot paints.

I could record on a timer instead, say one frame every N iterations. That would produce many identical frames and would still miss short-lived screens that appear and vanish between two samples. Hooking the change branch gives one frame per distinct screen, which matches how the command already decides that the screen has settled. The frame is taken at the moment of the change rather than after it settles, and that is intended. A half-loaded state is exactly what the trail is meant to show.

The mode must be opt-in, because the normal output is meant to be short and the default run should keep producing exactly one PNG. A system property fits how the command is run under the test runner. Boolean.getBoolean reads it from the standard library and is true only for the text "true", ignoring case, so an unset or mistyped property leaves the old behaviour untouched. I keep the property name in a constant with a comment, because users have to type it.

Numbered files go beside the final one, as target/start-screen-1.png, target/start-screen-2.png and so on. The final screenshot keeps its name, target/start-screen.png. The trail prefix "start-screen-" with a dash cannot match that name, so anything that reads the final file today still finds it unchanged.

Stale frames are a real risk. If one run records seven steps and the next records three, files 4 to 7 from the old run would remain and look as if they belong to the new one. So when the trail is on, I delete the files in target whose names start with "start-screen-" and end with ".png" before the loop runs. File.listFiles returns null when the directory does not exist, and in that case there is nothing to clear. The filter never matches start-screen.png, so the previous final screenshot is left for the normal write to overwrite, as it is today.

There is also a screen whose text keeps changing, such as a ticking counter or an animated "Loading..." label. Because every change restarts the quiet period, the loop already runs until the 30 s deadline in that case. With a frame for each change, roughly every 50 ms plus idle time, that could write hundreds of files. I cap the trail with a constant of 50 steps. Once the cap is reached, later changes are no longer recorded, and a flag notes that this happened so the summary can say so. I prefer a fixed cap to another property, because the cap only guards against runaway output and is not something a user should need to tune.

Another edge case is a window with no size. The comment on screenshot() already says that a zero width or height makes createBitmap throw. The final screenshot only runs after the looper has been idled many times, but a trail frame can be taken on the first pass. The decor view should normally be laid out by then, since setup() makes the activity visible, but I don't want the trail to be what breaks a run. So the helper that records a step checks the decor view's width and height first. If either is zero it skips the PNG but still prints the text, and that step number then has no file.

Writing a PNG now happens in two places, so I move the try-with-resources block into a small helper that takes a bitmap and a file. The final save calls it with the same path, format and quality as before, and the remark about PNG ignoring the quality value moves with the code. The comment about the path being relative and target having to exist stays true for the final save, and it applies to the trail frames too. If target is missing, a trail run fails at the first recorded step instead of at the end, which is the same failure arriving earlier.

On output, each recorded step prints a line of the form "--- step N: ActivityName" followed by the screen text, using the same simple class name as the closing "===" line. After the loop, the existing "=== Activity" header and the final text print exactly as before. In trail mode one more line follows, giving the number of screens saved, with a note when the cap cut the trail short. The "=== screenshot:" line and its path are unchanged.

Here is an example. Suppose the text changes three times: the welcome text appears on the first pass, a new activity opens with a loading label, and then the server's answer replaces that label. Under the present lines, the run prints the final text once and writes target/start-screen.png. Under the new lines without the property, the output is identical. With -Dstart.trail=true, the run first deletes any old start-screen-*.png. It then prints "--- step 1: WelcomeActivity" with the welcome text, then step 2 and step 3 for the next activity, and writes start-screen-1.png to start-screen-3.png. After that it prints the usual final block, "=== trail: 3 screens", and the usual screenshot line.

As a second example, take a screen whose label changes on every pass for the full 30 s. Today only the last label is printed. With the trail on, steps 1 to 50 are printed and saved, the rest are dropped, and the summary reads "=== trail: 50 screens, later changes not saved".

The loop's timing and exit conditions stay exactly as they are. The only added work per change in trail mode is one screenshot and one file write, and that happens after stableSince has been reset, so the 2 s quiet period is still measured from the change. Building the frame uses windows(top), so it includes the dialogs and the dim layer, just as the final image does. I also extend the file header comment and the class Javadoc to describe the mode. A test of this should pin down three things: without the property no numbered files appear; with it, the first numbered frame matches the first non-empty text; and old numbered files from an earlier, longer run are gone afterwards.

@@ -4,7 +4,8 @@
  * visible text through screenText(). screenshot() paints the same windows into a bitmap. windows()
  * is shared by both: the top activity's decor view, then every other shown window whose context
  * leads back to that activity, always in the same order. StubServer is started before any screen
- * exists.
+ * exists. With -Dstart.trail=true, start() also prints and saves every screen it passes through
+ * on the way, as numbered PNGs beside the final one.
  */
 package com.belnodex.wallet;
 
@@ -47,12 +48,23 @@
 /**
  * The start command (README): starts the stand-in server, launches the launcher activity, follows the
  * screens it opens, runs the main looper until the screen stops changing (the server's answers have
- * arrived), prints the text it shows and saves target/start-screen.png.
+ * arrived), prints the text it shows and saves target/start-screen.png. With the trail turned on,
+ * each screen seen before that is printed as well and saved as target/start-screen-N.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /**
+     * Set -Dstart.trail=true to also print the text of every screen the app passes through, not
+     * only the last one, and save each as target/start-screen-1.png, target/start-screen-2.png and
+     * so on. Any other value, or none, leaves the trail off.
+     */
+    static final String TRAIL_PROPERTY = "start.trail";
+
+    /** Stops a screen whose text keeps changing from filling the directory with frames. */
+    static final int MAX_TRAIL = 50;
 
     @Test
     public void start() throws Exception {
@@ -60,6 +72,13 @@
         // and any request made there needs a running server.
         StubServer.ensureStarted();
         Activity top = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        boolean trail = Boolean.getBoolean(TRAIL_PROPERTY);
+        // Frames left by an earlier, longer run would otherwise look like part of this one.
+        if (trail) {
+            clearTrail(new File("target"));
+        }
+        int step = 0;
+        boolean truncated = false;
         String shown = "";
         long stableSince = System.currentTimeMillis();
         long deadline = stableSince + 30000;
@@ -83,6 +102,15 @@
             if (!now.equals(shown)) {
                 shown = now;
                 stableSince = System.currentTimeMillis();
+                // Each change is one step of the trail, taken as soon as it is seen, so short-lived
+                // screens such as loading states are kept too.
+                if (trail) {
+                    if (step < MAX_TRAIL) {
+                        recordStep(top, ++step, now);
+                    } else {
+                        truncated = true;
+                    }
+                }
             }
             // A real sleep gives background threads time to post their results before the next
             // idle.
@@ -90,14 +118,50 @@
         }
         System.out.println("=== " + top.getClass().getSimpleName());
         System.out.print(shown);
+        if (trail) {
+            System.out.println("=== trail: " + step + " screens" + (truncated ? ", later changes not saved" : ""));
+        }
         // The path is relative to the working directory. The target directory must already exist,
-        // or FileOutputStream throws.
+        // or FileOutputStream throws. The same holds for the trail frames.
         File png = new File("target/start-screen.png");
+        savePng(screenshot(top), png);
+        System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /**
+     * Prints the text of the screen just reached and, when the decor view has been laid out, saves
+     * it as target/start-screen-N.png. A decor view with no size is skipped, because screenshot()
+     * cannot make a bitmap of zero width or height; the text is still printed.
+     */
+    private static void recordStep(Activity top, int step, String text) throws Exception {
+        System.out.println("--- step " + step + ": " + top.getClass().getSimpleName());
+        System.out.print(text);
+        View decor = top.getWindow().getDecorView();
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            return;
+        }
+        savePng(screenshot(top), new File("target/start-screen-" + step + ".png"));
+    }
+
+    /**
+     * Deletes the numbered frames of an earlier trail. The final target/start-screen.png has no
+     * dash after its prefix, so it is not matched. A missing directory has nothing to clear.
+     */
+    private static void clearTrail(File dir) {
+        File[] old = dir.listFiles((d, name) -> name.startsWith("start-screen-") && name.endsWith(".png"));
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            f.delete();
+        }
+    }
+
+    private static void savePng(Bitmap bitmap, File png) throws Exception {
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value 100 has no effect.
-            screenshot(top).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("=== screenshot: " + png.getAbsolutePath());
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
     }
 
     /** The top activity's window, then its dialogs and pop-ups, in the order they were added. */
